The alert details list always shows every alert it is given, so someone looking for braking events has to scroll past everything else. Let the hosting screen narrow the rows to one or more alert types and go back to the full list without supplying the data again. It should also be able to ask which types the list contains and how many alerts each has, so it can offer sensible choices. A tap must still report the alert's position in the full list, filtered or not. Screens that never filter must see no difference.

The adapter today is a direct window onto the list it receives. getItemCount returns hdbAlerts!!.size, and onBindViewHolder takes the row position RecyclerView gives it and uses the same number as the index into hdbAlerts. There is no notion of a subset, so a host that wants to show one type of alert has to build a shorter list and a new adapter around it.

That workaround has a cost beyond the extra object. The click listener hands position to onItemClick, and with a shortened list that number points into the short list. A host that keeps the full list and looks something up by position would then reach the wrong alert. The host screen constructs the adapter first with emptyList() and later with its loaded alerts, and it implements Listener itself, so it is the natural place for a filter choice to come from.

I want the adapter to keep the full list and hold, separately, which of its positions are currently shown. A nullable list of indices does this: null means no filter, and anything else is the ordered set of places in hdbAlerts that get a row. Keeping indices rather than a second list of alerts is the important choice, because the index is exactly what the listener has to report.

With that state, getItemCount becomes the size of shownPositions when there is one and hdbAlerts!!.size otherwise. onBindViewHolder translates the row position through shownPositions, falling back to the position itself, and passes the translated number both as the index and as the position given to bind. The unfiltered path does the same reads as now, including the !! on a null list at the same moments, so both existing constructions behave as they do today.

Take four alerts whose statuses are "Harsh Braking", "Long idle", null and "Rough Braking". Under the present lines the count is 4, and the row at position 1 is the "Long idle" alert, reported as 1. After showOnly with the two braking labels, shownPositions is [0, 3], the count is 2, and the row at position 1 is the "Rough Braking" alert, reported to the listener as 3. Passing an empty set brings back the count of 4 and the one-to-one mapping.

The filter takes a set of labels instead of a single one. "Harsh Braking" and "Rough Braking" are different strings, but a person would reasonably call both braking, and a single-label filter would force the host to pick one. I could build such groups into the adapter, but that would fix a grouping policy here that the screen may want to decide, so the set leaves it with the caller. Matching stays exact and case-sensitive: "long idle" would not select "Long idle".

An alert without a status needs a definite answer. It belongs to no type, so it cannot match any set of labels, and I leave it out whenever a filter is on. It is still there with no filter, as today. A set that matches nothing gives an empty shownPositions and therefore zero rows, which differs from null; treating an empty result as "no filter" would show everything exactly when the user asked for something absent.

For the choices themselves the host needs to know what the list contains. alertTypeCounts walks the full list, skips missing statuses and counts each label, so the four alerts above give 1 each for "Harsh Braking", "Long idle" and "Rough Braking". It deliberately ignores the active filter, because choices that shrink to the current selection would leave no way to pick another. The labels come out in order of first appearance, which keeps a row of choices stable between calls.

RecyclerView has to hear about the change of rows. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row and drops the animations, although the alerts themselves have not changed. DiffUtil comes with the RecyclerView library already in use here, and comparing the old and new index lists tells it precisely which rows leave and which arrive. Two rows are the same item when their indices are equal, and their contents are then equal too, since both read the same element of the same list.

That choice is only safe because of what bind receives. A row that survives a filter change is not bound again, so its click listener still holds the position from its earlier bind. If that were the row's spot on screen it would go stale at once. Since it is the index in the full list, it stays right however many rows above it vanish. I turn move detection off, because both index lists are ascending and a shown alert never changes order relative to another.

One limit deserves a plain statement. shownPositions is computed when showOnly runs, so if a caller alters the underlying list in place while a filter is on, the indices describe the old contents. The class is documented as receiving its list once, with new data meaning a new adapter, so I keep to that contract and do not add any tracking. It follows that a fresh adapter starts unfiltered, and a host that wants to keep a choice across reloads applies it again after constructing one. I say so in the header comment.

The comments need care as well. The class comment explains why hdbAlerts must be non-null by pointing at getItemCount and onBindViewHolder, and the two new public functions read the list the same way, so it has to cover them. The Listener comment should spell out which position it delivers, and so should the remark above the click listener, because "position" becomes ambiguous as soon as rows and list elements can differ.

A test should pin the four-alert example: the count and the bound alert before filtering, with both braking labels, with a label that is absent, and after the empty set. The most valuable check is that a tap on the second filtered row reports 3 and not 1. I would also check that a row which stays through a filter change still reports its original index, and that alertTypeCounts gives the same map with and without a filter.

@@ -4,6 +4,8 @@
  * which fills in the local time text, the status text and a status icon. A tap on a row's arrow
  * image goes back through Listener with the alert and its position, so the owning screen decides
  * what a tap does. The list is set once at construction, so new data means building a new adapter.
+ * The host can narrow the rows to chosen alert types with showOnly, and alertTypeCounts tells it
+ * which types the list holds. A new adapter always starts unfiltered.
  */
 package com.selvivan.calvenex.ui.treelobd.hdbDetails
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.selvivan.calvenex.R
@@ -21,15 +24,21 @@
 import com.selvivan.calvenex.ui.utility.Utility
 
 /**
- * hdbAlerts must be non-null whenever RecyclerView asks for the count or a row, because
- * getItemCount and onBindViewHolder both dereference it with !!. An empty list shows no rows.
+ * hdbAlerts must be non-null whenever RecyclerView asks for the count or a row, and whenever
+ * showOnly or alertTypeCounts is called, because these dereference it with !!. An empty list
+ * shows no rows.
  */
 class AdapterHDBDetailsFragment(private var hdbAlerts: List<HDBAlerts>?, private val listener: Listener) :
     RecyclerView.Adapter<AdapterHDBDetailsFragment.TaskViewHolder>() {
 
+    // Positions in hdbAlerts that have a row, in ascending order. Null means that no filter is on
+    // and every alert has a row; an empty list means that the filter matches nothing.
+    private var shownPositions: List<Int>? = null
+
     /**
      * Callback to the host screen. It fires only from the arrow image's click, not from a tap
-     * elsewhere on the row.
+     * elsewhere on the row. The position is the alert's place in the full list given to the
+     * adapter, also while a filter hides some of the rows.
      */
     interface Listener {
         fun onItemClick(hdbAlerts: HDBAlerts, position: Int)
@@ -110,7 +119,8 @@
             }
 
             // A new listener is set on each bind and replaces the one from the row's previous
-            // item, so the callback carries this bind's alert and position.
+            // item, so the callback carries this bind's alert and its position in the full list.
+            // That position stays right when a filter moves the row without binding it again.
             itemView.findViewById<ImageView>(R.id.imageViewArrow).setOnClickListener {
                 listener.onItemClick(hdbAlerts, position)
             }
@@ -118,11 +128,13 @@
     }
 
     override fun getItemCount(): Int {
-        return hdbAlerts!!.size
+        return shownPositions?.size ?: hdbAlerts!!.size
     }
 
     override fun onBindViewHolder(viewHolder: TaskViewHolder, position: Int) {
-        viewHolder.bind(hdbAlerts!![position], position)
+        // While a filter is on, the row's position differs from the alert's place in hdbAlerts.
+        val listPosition = shownPositions?.get(position) ?: position
+        viewHolder.bind(hdbAlerts!![listPosition], listPosition)
     }
 
     /**
@@ -134,4 +146,61 @@
             LayoutInflater.from(parent.context).inflate(R.layout.item_hdb_new_view, parent, false)
         return TaskViewHolder(cellForRow)
     }
+
+    /**
+     * Shows only the alerts whose status is one of types, in their list order. An empty set shows
+     * every alert again. Matching is exact and case-sensitive, so a host that treats "Harsh
+     * Braking" and "Rough Braking" as one type passes both. An alert with a null status has a row
+     * only while no filter is on.
+     */
+    fun showOnly(types: Set<String>) {
+        val alerts = hdbAlerts!!
+        val allPositions = alerts.indices.toList()
+        val oldPositions = shownPositions ?: allPositions
+        shownPositions = if (types.isEmpty()) {
+            null
+        } else {
+            allPositions.filter { index ->
+                val status = alerts[index].hdbBehaviourStatus
+                status != null && status in types
+            }
+        }
+        // Both lists are ascending, so no row ever moves past another.
+        DiffUtil.calculateDiff(
+            ShownPositionsDiff(oldPositions, shownPositions ?: allPositions), false
+        ).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Number of alerts per status in the full list, whatever filter is on, in order of first
+     * appearance. Alerts with a null status are not counted.
+     */
+    fun alertTypeCounts(): Map<String, Int> {
+        return hdbAlerts!!.mapNotNull { it.hdbBehaviourStatus }.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Compares two sets of shown positions. Equal positions mean the same alert in the same list,
+     * so its contents never differ.
+     */
+    private class ShownPositionsDiff(
+        private val oldPositions: List<Int>,
+        private val newPositions: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPositions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPositions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
